The download queue can tell a caller that a file downloaded successfully when it never reached its destination. The result of moving the temporary file into place is ignored, so a failed move still counts as success. The caller is then left with a missing or stale file.

Three related gaps make this worse. The temporary file is still open when it is moved. The input stream is never closed. A download that fails part-way leaves its partial temporary file on disk.

Wanted: success is reported only when the complete file sits at the requested path. Every failure is reported as a failure and leaves no partial file behind.

Download streams the response body into a file named after the target path with ".tmp" appended. Once the loop ends it logs the size and calls renameTo to move that file onto the real path. Only after that does it close the output stream. Then it falls through to the ItemDownloaded callback. The boolean that renameTo returns is thrown away. Whenever the move fails, the caller still receives ItemDownloaded. The file at filePath is then either missing or an older copy, and the fresh data sits in the .tmp file where nothing will look for it.

Doing the move while the stream is still open is its own hazard. Some file systems refuse to rename a file that has an open handle, which makes the silent failure above more likely. Closing first also makes sure the data has been written out completely before the file gets its final name.

Take a target path that already holds an earlier download, on a platform that will not rename over an existing file. Today renameTo returns false, ItemDownloaded fires, the old contents stay at filePath, and the new data is stranded in filePath + ".tmp". With my change, the first rename fails, so the target is deleted and the rename is tried again. If that works, the caller gets ItemDownloaded and the new contents. If it still fails, an IOException with the message "Could not move downloaded file to " plus the path goes to the existing catch block, and the caller gets ItemFailed with that text.

I considered deleting the target up front, before any rename. That would throw away the atomic replace that POSIX rename gives. On those systems renameTo overwrites in one step, so a reader never sees the path missing. I try the plain rename first and fall back to delete-then-rename only when it fails. The common case keeps today's behaviour, and platforms that cannot overwrite still succeed.

The output stream is closed explicitly and then set to null. Without the null, the finally block would close it a second time and could raise an error from an already-closed stream. That is harmless on most platforms, but there is no reason to rely on it. The input stream, a BufferedInputStream over the connection stream, is currently never closed. I close it in the finally block before the connection is disconnected. Its close is wrapped in its own try so that a failure there cannot hide the real outcome of the download. This needs java.io.IOException, which is also used for the new exceptions, so it gets imported.

The failure path also needs cleanup. If the connection drops mid-read, or the write fails, the exception reaches the catch block and ItemFailed is called, but the partial .tmp file stays on disk indefinitely. I hoist the temporary file into a local declared before the outer try, so the catch block can delete it before reporting the failure. The same local is used when opening the output stream, so both places agree on the path. If the failure happened after a successful rename, the .tmp file no longer exists and the exists check skips the delete.

Some behaviour stays as it is. The log lines keep their text. Error messages from the connection and the stream still reach ItemFailed unchanged. A ItemDownloaded callback that throws still ends up in ItemFailed, as today. The queue, its locking and the run loop are not involved. Only callers whose downloads would previously have been falsely reported as successful see a difference: they now get ItemFailed, or ItemDownloaded once the fallback move succeeds.

A test should serve a small body from a local server. It should check that a fresh path ends up with exactly those bytes and no .tmp file. It should check that an existing file at the target is replaced by the new content. It should make the target impossible to replace, for example a non-empty directory at filePath, and check that ItemFailed arrives with the "Could not move downloaded file to" message and that the .tmp file is gone. Finally, it should have the server cut the connection mid-body and check that ItemFailed fires and no .tmp file remains.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +52,7 @@
     }
 
     public void Download(DownloadItem itemToDownload) {
+        File tmpFile = new File(itemToDownload.filePath + ".tmp");
         try {
             GILogger.d("!!! Downloading file: " + itemToDownload.url + "" + itemToDownload.filePath);
             URL url = new URL(itemToDownload.url);
@@ -60,7 +62,7 @@
             try {
                 // download the file
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                outputStream = new FileOutputStream(new File(itemToDownload.filePath + ".tmp"));
+                outputStream = new FileOutputStream(tmpFile);
 
                 byte data[] = new byte[8192];
                 int count;
@@ -70,15 +72,32 @@
                     total += count;
                 }
                 GILogger.d("Downloaded " + itemToDownload.filePath + ": " + (Math.round(total / 1024 / 1024.0 * 100.0) / 100.0) + "");
-                new File(itemToDownload.filePath + ".tmp").renameTo(new File(itemToDownload.filePath));
+                // Close before moving, so the file is complete and not held open when it is renamed.
                 outputStream.close();
+                outputStream = null;
+                File targetFile = new File(itemToDownload.filePath);
+                if (!tmpFile.renameTo(targetFile)) {
+                    // Some platforms refuse to rename over an existing file
+                    if (!(targetFile.delete() && tmpFile.renameTo(targetFile))) {
+                        throw new IOException("Could not move downloaded file to " + itemToDownload.filePath);
+                    }
+                }
             } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 connection.disconnect();
                 if (outputStream!=null)
                     outputStream.close();
             }
             itemToDownload.callback.ItemDownloaded();
         } catch (Exception e) {
+            // Do not leave a partial download behind
+            if (tmpFile.exists())
+                tmpFile.delete();
             itemToDownload.callback.ItemFailed(e.getMessage());
         }
     }
